The gradation table bean cannot be exercised without a live server. Every request it builds goes straight out, even though a test mode flag already sits in the class with nothing to set it. I want a test mode, off by default, in which requests are built as usual but held, never transmitted, and readable in the order they were made. Data handed to the bean in that mode should reach listeners even when no current document exists. With the mode off, everything must behave as it does today, so existing callers notice nothing.

The bean carries a private field, testMode, initialised to false. It is private and there is no way to switch it, so it is a promise without any behaviour behind it. The four request methods build a document and then call Send(request) unconditionally, whatever that field holds. The need is to make the flag mean something: build the request, keep it, and let a test look at it.

This matters because of how the request methods report trouble. The class comment says that every exception is printed and swallowed, so callers get no failure signal. A test that calls SendDeleteGradationTable("Warm") therefore learns nothing from the call itself. If the transport is missing, the test probably still passes with a stack trace on the console; if a server is there, a real table called Warm may be deleted. Neither outcome says whether the request was built correctly.

The program does have a test that goes through the bean this way: it saves a table, gets "Warm", gets all tables, deletes "Warm", then saves and deletes "Cool". Those calls have to keep compiling and keep sending by default. So the mode must be something a caller opts into, and the signatures of the existing methods stay as they are.

The first decision is where the choice between sending and holding lives. I could put an if around each of the four Send(request) calls, but then the same rule would be written four times and the next operation added to the bean could easily miss it. Overriding the inherited Send would catch all four at once, but I would have to rely on its exact declaration and on whether anything else reaches it, and both still have to be checked. A small private method, sendOrHold, is the safer seam: the four methods call it, and it either holds the document or passes it on to Send.

Send is called inside a try block that catches Exception, so it may well declare a checked exception. The helper therefore declares throws Exception. The calls to it stand exactly where the Send calls stand now, so whatever Send throws still lands in the same catch blocks. With the mode off, the helper adds one boolean test and nothing else.

The second decision is what to keep. The request field already holds the latest document, and a getter on it would be the smallest step. It is not enough, though. The field is assigned right after createDataDoc, before the REQUEST group is filled, so after a failed build it points at a half-finished document. It also remembers only one call. A separate collection, filled only when a method reaches the sending point, answers both concerns: it keeps the order, and it contains nothing but requests that were completely built.

That gives tests a failure signal they lack today. Take SendSaveGradationTable(null). The call to gradationInfo.addToIDataGroup(groupRequest) throws a NullPointerException, which the catch swallows, and the caller sees a normal return. That is true now and stays true. In test mode, however, the held requests do not grow, because control never reaches sendOrHold. If one request was held before the call, there is still exactly one after it, and a test can assert on that without any change to the exception handling.

For the ordinary case, take SendDeleteGradationTable("Warm"). Under the present lines the document receives the FUNCTION parameter for deletion and a GradationTableName parameter with the value "Warm", and then goes to Send. Under the new lines with test mode off, the same document goes to Send. With test mode on, the same document is placed in the collection, Send is not called, and getLastTestRequest returns that very object. If SendGetAllGradationTables follows, getTestRequests has two elements, the delete request first.

Holding the documents themselves rather than copies is fine, because each request method asks the factory for a fresh document. A later call does not reopen an earlier one. The collection is a different matter: if I returned the internal Vector, a test could alter the recording by accident, and a list taken early would grow under its feet. So getTestRequests returns a new Vector each time. I use Vector because the class already works with it and it needs no further import.

The meaning of switching needs to be settled, since the bean is a singleton and its state survives from one test to the next. Going from off to on clears earlier held requests, so a test begins with an empty recording. Calling setTestMode(true) again while the mode is on leaves the recording alone; otherwise a shared setup helper could wipe it halfway through. Switching off keeps the held documents readable, which suits a test that restores normal sending first and asserts afterwards. An explicit clearTestRequests covers the case of several steps inside one recording.

Held requests are never sent, not even when the mode ends. I considered treating this as a queue that flushes on switch-off, but that would turn a test aid into an offline feature with ordering and failure questions of its own, and a test that ends by restoring the default would suddenly send its deletes to a real server. The comments on the mode say this plainly, so nobody expects a delayed delivery.

The other half of the bean is the incoming side. parseData fetches the current document with getCurrentInfo and fires only if it is not null. In test mode nothing has gone out, so probably no current document has arrived either, and a test that hands a prepared group to parseData would see no event at all. The doc variable is used only as a gate in that condition as far as the lines around it go, so widening the condition to doc != null || testMode lets the supplied data through. For a null document and test mode on, the condition changes from false to true; with test mode off it evaluates exactly as before. Other details of the event stay as they are, and I leave them alone on purpose: a test should exercise what listeners really receive.

One limit is worth knowing. If the mode is turned on while a reply to an earlier real request is still under way, that reply is still processed when it arrives. I do not filter it, because the bean has no means in these lines to tell the two apart, and a test normally sets the mode before it makes its first call. The class comment also needs a few sentences, since it describes documents as always going to the inherited Send, and the comment above the condition in parseData would become false if I left it.

A test should pin down several things: the mode is off initially; with it on, all four operations add one held document each, in call order; a null GradationInfo adds none; the returned Vector can be emptied without affecting the bean; switching off and on again starts empty, while repeating true does not; and getLastTestRequest gives null when nothing is held. On the incoming side, a listener should be notified by parseData in test mode with no current document, and should not be with the mode off. Because the bean is shared, each test has to switch the mode off again when it is done.

@@ -4,6 +4,11 @@
  * method creates a fresh document with one REQUEST group holding a FUNCTION parameter and any
  * arguments, storing it in request. The by-name calls also keep the table name in tableName. Every
  * exception is printed and swallowed, so callers get no failure signal.
+ *
+ * In test mode, which is off by default, finished request documents are held in testRequests and
+ * never reach the inherited Send, and incoming data is passed to the listeners even without a
+ * current document. A request that could not be built is not held, so a test can notice the
+ * failure by its absence.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -35,7 +40,14 @@
 	private static final String GRADATION_TABLE_NAME_PARAM = "GradationTableName";
 	private static final String STATUS_PARAM = "Status";
 	
+	/**
+	 * While true, requests are held in testRequests instead of being sent.
+	 */
 	private boolean testMode = false;
+	/**
+	 * The completely built requests of the latest test mode period, oldest first.
+	 */
+	private final Vector<IDataDoc> testRequests = new Vector<IDataDoc>();
 	
 	private IDataDoc request = null;
 	private String tableName = null;
@@ -56,6 +68,85 @@
 		return instance;
 	}
 
+	/**
+	 * Switches test mode on or off. While it is on, the Send methods build their documents as
+	 * usual but hold them instead of sending them, and parseData notifies the listeners even when
+	 * there is no current document.
+	 *
+	 * Switching it off keeps the held requests readable, but they are never sent.
+	 *
+	 * @param testMode true to hold requests, false to send them
+	 */
+	public void setTestMode(boolean testMode)
+	{
+		// Only the change from off to on starts a new recording; repeating true keeps what is
+		// already held.
+		if (testMode && !this.testMode)
+		{
+			testRequests.clear();
+		}
+		this.testMode = testMode;
+	}
+
+	/**
+	 * @return true while requests are held instead of being sent
+	 */
+	public boolean isTestMode()
+	{
+		return testMode;
+	}
+
+	/**
+	 * Returns the requests held in test mode, in the order in which they were made. The vector is
+	 * a copy, so changing it does not affect the bean.
+	 *
+	 * @return the held requests, empty if there are none
+	 */
+	public Vector<IDataDoc> getTestRequests()
+	{
+		return new Vector<IDataDoc>(testRequests);
+	}
+
+	/**
+	 * Returns the request that was held most recently. A call whose request could not be built
+	 * leaves this unchanged.
+	 *
+	 * @return the latest held request, or null if there is none
+	 */
+	public IDataDoc getLastTestRequest()
+	{
+		if (testRequests.isEmpty())
+		{
+			return null;
+		}
+		return testRequests.lastElement();
+	}
+
+	/**
+	 * Forgets all held requests without leaving test mode, so that the next step of a test can
+	 * start from an empty recording.
+	 */
+	public void clearTestRequests()
+	{
+		testRequests.clear();
+	}
+
+	/**
+	 * Last step of every Send method: passes the finished document to the inherited Send, or
+	 * holds it when test mode is on.
+	 */
+	private void sendOrHold(IDataDoc doc) throws Exception
+	{
+		if (testMode)
+		{
+			testRequests.add(doc);
+		}
+		else
+		{
+			Send(doc);
+		}
+	}
+
 	public void SendGetAllGradationTables()
 	{
 		try
@@ -68,7 +159,7 @@
 			IDataGroup groupRequest = request.getBody().addIDataGroup(REQUEST, "");
 			groupRequest.addIDataParam(FUNCTION, FUNCTION_NAME_GET_ALL_GRADATION_TABLES);
 			
-			Send(request);
+			sendOrHold(request);
 		}
 		catch (Exception e)
 		{
@@ -91,7 +182,7 @@
 			groupRequest.addIDataParam(FUNCTION, FUNCTION_NAME_DELETE_GRADATION_TABLE);
 			groupRequest.addIDataParam(GRADATION_TABLE_NAME_PARAM, tableName);
 
-			Send(request);
+			sendOrHold(request);
 		}
 		catch (Exception e)
 		{
@@ -115,7 +206,7 @@
 			// argument ends up in the catch below.
 			gradationInfo.addToIDataGroup(groupRequest);			
 			
-			Send(request);
+			sendOrHold(request);
 		}
 		catch (Exception e)
 		{
@@ -136,7 +227,7 @@
 			groupRequest.addIDataParam(FUNCTION, FUNCTION_NAME_GET_GRADATION_TABLE);
 			groupRequest.addIDataParam(GRADATION_TABLE_NAME_PARAM, tableName);
 			
-			Send(request);
+			sendOrHold(request);
 		}
 		catch (Exception e)
 		{
@@ -155,8 +246,9 @@
 			// get the current doc data
 			IDataDoc doc = getCurrentInfo();
 
-			// Nothing is fired when there is no current document.
-			if (doc != null)
+			// Nothing is fired when there is no current document, except in test mode, where the
+			// data comes from the test and not from a server.
+			if (doc != null || testMode)
 			{
 				Vector groupModifyVector = new Vector();
 
